When a withdrawal is refused because of a node further along the route, the user is told the reason but not which node is responsible. This affects four refusals: a frozen task, a rejection back to a user task, a sub-process on the path that has already finished, and a withdrawal across a boundary. In a long process, people have to search for the obstacle. These four messages should end with the id of the blocking node. The boundary refusal should list every node outside, in a stable order. The existing wording, and when withdrawal is refused, must stay the same.

Four refusals here are each caused by one or more specific nodes, yet their texts are fixed sentences. A frozen following task gives "冻结任务不能撤回。", a task sent back to a user task gives "驳回到人工节点后不能撤回。", a call activity on the path that was not skipped gives "经过子流程且已经子流程已经审批结束。", and a boundary crossing gives "无法跨边界撤回。". At each of these points the code already holds the id of the node at fault and drops it when it builds the message. The information only needs to be carried through.

I want to leave the sentences themselves alone. Each one is loaded through ResManager with a resource key, and the Chinese text next to the key is probably only the default used when no translation is found. If I put a placeholder into the default under the same key, any stored translation would lack it and the id would disappear in those languages. New keys would need entries in resource files outside this class. So I append the id after the loaded text, which works in whatever language the sentence arrives.

The suffix should also need no translation, so it is a space and the ids in square brackets, separated by a comma and a space. I avoid a word such as "node" in it, because that word would itself need a resource. Plain concatenation is also safer than running the loaded sentence through String.format, since a translated text containing a percent sign would then be treated as a pattern.

I use the node id and not a display name. The id is what each of these places has to hand: getTaskDefinitionKey on the following task, nodeId on the path element, activityId in the boundary loop. A localized name would read better, but it would mean looking up each id in the model and deciding what to do when the element has no name. That can come later, and the id already identifies the node exactly.

The boundary check needs more than a suffix. Today it returns at the first id that is missing from notInBoundaryNodeIds, so if three nodes lie outside it would only ever know about one. Worse, activityIds is a HashSet, so which one comes first follows hash order and not the route. Naming a single arbitrary node would mislead, so the loop now gathers all the outside ids and the refusal comes after it. The condition does not move: one outside id is still enough to refuse, and none still lets the check fall through to the empty string.

For the order, I make activityIds a LinkedHashSet, so the message lists ids in the order they were collected, which follows the records and is easier to relate to the process than an alphabetical list. I considered a TreeSet for the outside ids, but it throws on a null element, while a HashSet or LinkedHashSet accepts one. A last user node id that happens to be null must not turn a clean refusal into a NullPointerException. The set is still handed over as a Set<String>, so nothing that fills it has to change.

Take a boundary case where the collected ids are UserTask_1, AuditTask_5 and AuditTask_6, in that order, and the non-boundary nodes contain only UserTask_1. The present lines return "无法跨边界撤回。" and stop at whichever of the two audit ids comes up first. The new lines return "无法跨边界撤回。 [AuditTask_5, AuditTask_6]". For a frozen task whose definition key is AuditTask_3, the exception text goes from "冻结任务不能撤回。" to "冻结任务不能撤回。 [AuditTask_3]".

Missing ids need a decision. If a historic task has no definition key, a naive suffix would print "[null]", which is worse than nothing. The shared helper therefore skips empty ids, and if none are left it returns the sentence untouched, exactly as it reads today. The refusal itself still happens in that case, because the helper only shapes text and takes no part in the checks.

The visible effect for callers is the longer text in those four cases. The exceptions keep their type and their WFErrorCode.canNotWithdraw() code, and the boundary refusal is still a returned string. WfWithdrawTaskCmd builds this validator from the task, the execution, the activity records and itself, and that call compiles as before. Anything that compares one of these four sentences for equality would notice the suffix; I think that is unlikely, but it is worth a search.

Tests should pin the suffix for each of the four refusals, with the same sentence in front of it. For the boundary they should cover two outside nodes, both listed in collection order, and a route entirely inside, which still returns an empty string. One more case should use a following task without a definition key and expect the bare sentence with no brackets. A null among the collected ids should also end in a normal refusal.

@@ -10,7 +10,8 @@
 package kd.bos.workflow.engine.impl.cmd.task.withdraw.validate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,6 +144,24 @@
 		return "";
 	}
 
+	/**
+	 * Puts the ids of the nodes that block the withdrawal behind an already localized refusal
+	 * text. The suffix holds no words, so it needs no translation of its own. Empty ids are
+	 * skipped, and without any usable id the text is returned unchanged.
+	 */
+	private String appendNodeIds(String message, List<String> nodeIds) {
+		List<String> shownIds = new ArrayList<>();
+		for (String nodeId : nodeIds) {
+			if (WfUtils.isNotEmpty(nodeId)) {
+				shownIds.add(nodeId);
+			}
+		}
+		if (shownIds.isEmpty()) {
+			return message;
+		}
+		return message + " [" + String.join(", ", shownIds) + "]";
+	}
+
 	private String validateTask(CommandContext commandContext){
 		
 		// With no following records, only a first node gets a second chance: the whole process's
@@ -185,7 +204,9 @@
 		// 2、校验执行类型。
 
 		List<Long> actInstIds = new ArrayList<Long>();
-		Set<String> activityIds = new HashSet<String>(); // 边界校验使用。
+		// Keeps the order of collection, so that a boundary refusal lists its nodes in a stable
+		// order.
+		Set<String> activityIds = new LinkedHashSet<String>(); // 边界校验使用。
 		// Throws on disallowed end types, finished records or approved sub-processes, and fills
 		// both collections used below.
 		collectDataAndValidateExecuteType(procInst, hiUserActInsts, actInstIds, activityIds, commandContext);// 校验包括撤回的节点是否已经结束。
@@ -229,16 +250,18 @@
 			if("freeze".equals(handleState)){
 				
 				throw new KDException(WFErrorCode.canNotWithdraw(),
-						ResManager.loadKDString("冻结任务不能撤回。", "UpgradeWithdrawTaskCmd_11",
-								"bos-wf-engine", new Object[0]));
+						appendNodeIds(ResManager.loadKDString("冻结任务不能撤回。", "UpgradeWithdrawTaskCmd_11",
+								"bos-wf-engine", new Object[0]),
+								Collections.singletonList(hiTask.getTaskDefinitionKey())));
 			}
 			// Configuration decides whether a task rejected back to a user task may still be
 			// withdrawn.
 			if("UserTask".equals(category) && "dismissed".equals(handleState) && !WfConfigurationUtil.canWithdrawWhenRejectToUserTask()){// 驳回到人工节点不能撤回
 					
 					throw new KDException(WFErrorCode.canNotWithdraw(),
-							ResManager.loadKDString("驳回到人工节点后不能撤回。", "UpgradeWithdrawTaskCmd_113",
-									"bos-wf-engine", new Object[0]));
+							appendNodeIds(ResManager.loadKDString("驳回到人工节点后不能撤回。", "UpgradeWithdrawTaskCmd_113",
+									"bos-wf-engine", new Object[0]),
+									Collections.singletonList(hiTask.getTaskDefinitionKey())));
 			}
 			if("SSCApprove".equals(category)){
 				// 由节点的撤回监听决定是否允许撤回
@@ -286,12 +309,17 @@
 		List<BoundaryEvent> event = bpmnModel.getMainProcess().findFlowElementsOfType(BoundaryEvent.class,false);
 		if(!event.isEmpty()){
 			Set<String> notInBoundaryNodeIds = bpmnModel.getMainProcess().getNonBoundaryNodes();
+			// All outside nodes are gathered first, so that the refusal names every one of them.
+			List<String> outsideNodeIds = new ArrayList<>();
 			for(String activityId: activityIds){
 				if(!notInBoundaryNodeIds.contains(activityId)){
-					return ResManager.loadKDString("无法跨边界撤回。",
-							"UpgradeWithdrawTaskCmd_9", "bos-wf-engine",
-							new Object[0]);
-				}
+					outsideNodeIds.add(activityId);
+				}
+			}
+			if(!outsideNodeIds.isEmpty()){
+				return appendNodeIds(ResManager.loadKDString("无法跨边界撤回。",
+						"UpgradeWithdrawTaskCmd_9", "bos-wf-engine",
+						new Object[0]), outsideNodeIds);
 			}
 		}
 
@@ -361,9 +389,10 @@
 						if(!actInst.getExecutionType().equals("skip")){
 					
 							throw new KDException(WFErrorCode.canNotWithdraw(),
-									ResManager.loadKDString("经过子流程且已经子流程已经审批结束。",
+									appendNodeIds(ResManager.loadKDString("经过子流程且已经子流程已经审批结束。",
 											"ExecutionWithdrawValidator_3",
-											"bos-wf-engine", new Object[0]));
+											"bos-wf-engine", new Object[0]),
+											Collections.singletonList(nodeId)));
 						}
 					}
 				}
